Checking whether a list of locations contains a given id gets disproportionately slow when the list has no constant-time positional access, such as a linked list. The cost grows with the square of the list's length, and position filtering relies on this check. It should grow only linearly for any list, return the same answers as today, and add no per-call allocation for array-backed lists.

containsLocationID accepts any List<Location>, but it reads the list in only one way: a counter running up to locations.size(), with locations.get(i) on each pass. That is right for an ArrayList, where get(i) is a plain array read. On a LinkedList every get(i) starts again from the nearer end and follows links to the index, so what looks like a linear scan is quadratic. Position filtering uses this method with position.getLocationId(), probably once per position, so the cost of a scan is multiplied by the number of positions.

Take a LinkedList of 1000 locations and an id that is not in it. Today the get(i) calls together follow 249,500 links before the method returns false. With an iterator the same search follows about a thousand and also returns false. For an ArrayList holding ids 0, 7 and 12, a search for 7 returns true on the second element and a search for 9 returns false after the third, both now and afterwards, through the same indexed reads.

The obvious fix is a for-each loop for every list. I don't want that here, because it creates an iterator on each call even for an array-backed list, and on a path that is probably called in a loop on Android that is garbage the present code avoids. RandomAccess is the standard library's marker for exactly this distinction, so I test for it: marked lists keep the indexed loop, and everything else goes through its iterator. Building a set of ids inside the method would not help either, since it would cost a full pass plus allocations to answer a single question. A set only pays off if the caller keeps it between calls, and that would mean changing how callers use the method.

The edge cases mostly stay put. A null list still returns false up front, an empty list falls through to false on either path, and the scan still stops at the first match. A null element that is reached still fails on getId(), as it does today. The one difference is that a list without the marker now gets its iterator's rules, so a LinkedList changed by another thread during the scan may throw ConcurrentModificationException where the indexed loop might have slipped through. Sharing such a list without synchronisation is already unsafe, so I accept that. A wrapper that supports fast access but doesn't carry the marker simply takes the iterator path, which is still linear.

Tests should run the same lookups against an ArrayList and a LinkedList: a match at the first, middle and last position, a missing id, an empty list and null. To pin down the cost without timing anything, a small list that is not RandomAccess and throws from get(int) would show that the scan never falls back to positional reads. The comment on the method should explain why there are two loops, otherwise someone will probably merge them again.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @DatabaseTable
 public class Location extends CoreModel implements Parcelable, InnerObjectContainer {
@@ -150,15 +151,28 @@
 
 
     /**
-     * Linear scan by id; a null or empty list returns false.
+     * Linear scan by id that stops at the first match; a null or empty list returns false.
+     * RandomAccess lists are read by index, which allocates no iterator. Any other list, such as
+     * a LinkedList, is walked with its iterator, because there each get(i) has to follow the
+     * links again and the scan would become quadratic.
      */
     public static boolean containsLocationID(List<Location> locations, long locationID) {
         if (locations == null) {
             return false;
         }
 
-        for (int i = 0; i < locations.size(); i++) {
-            if(locations.get(i).getId() == locationID) {
+        if (locations instanceof RandomAccess) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i).getId() == locationID) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        for (Location location : locations) {
+            if (location.getId() == locationID) {
                 return true;
             }
         }
